After the user presses next on the card shipping address screen, any address that USPS returns opens the dialog that asks them to choose between the entered and the suggested address. This happens even when the two read the same, so the user has to pick between identical options before they can go on.

When the suggestion differs from the entry only in letter case or spacing, the screen should accept the USPS version and move straight to the next step. That step is saving in confirm mode and the fee consent otherwise. Any real difference must still bring up the choice.

The OnAddressValidated branch makes only one distinction today. A null addressValidationResponseData leads to getValidatedAddressFromUspsFail, and anything else goes to showAddressValidatedAlert together with the addressString from the current state. Nothing compares the two addresses, so a user who typed the address correctly gets the same dialog as one who made a mistake. The choice carries no information in that case and costs an extra step.

The comparison belongs in the event branch, because both addresses are at hand there and the branch already decides between the fail dialog and the choice dialog. I could return early from inside showAddressValidatedAlert instead, but then a function named for showing an alert would sometimes show nothing. With the decision in the branch, that function keeps its one job and still receives the same two arguments.

What follows the choice currently sits inside the setOnConfirmClicked callback: IS_TO_CONFIRM_ADDRESS selects either saveProfileAddress or showCardReplacementBottomSheet. The new path needs exactly the same decision, so I move it into continueWithAddress and call it from both places. Copying the condition would risk the two paths drifting apart. The fee consent matters most here: skipping the address choice must not skip the consent, and with a shared function it cannot. Both modes are really used, since the deep link handler opens this screen with isToConfirmAddress = true, while the card issue flow leaves it at its default of false.

I compare addressString rather than the individual parts, because that is the text the user would be asked to choose between. Plain equality would be too strict, since USPS data is commonly written in capitals while people type mixed case. So isSameAddress trims both strings, collapses each run of whitespace to one space and ignores case. I stop there on purpose. Treating "Street" and "St" as equal, or dropping punctuation, would mean guessing at what the user meant, and the dialog is the right place to settle that.

Suppose the entered addressString is "12 Main St, Austin, TX 78701" and the suggested one is "12 MAIN ST, AUSTIN, TX 78701". At present the dialog opens with both. With the new check isSameAddress returns true, and continueWithAddress receives the suggestion at once. If the suggestion instead ends in "78701-1234", the strings differ after normalisation, isSameAddress returns false and the dialog opens as it does today. A ZIP extension is additional data, so I am content to let the user see it.

When the two match, I have to decide which one to pass on. I take the suggestion, copied with isUSPSAddress = true, because it is the form USPS confirmed and the flag records that. Confirming the dialog without picking an option probably gives the same address already, so the shortcut should not introduce a new kind of result. I also read addressString from that flagged copy, so the comparison uses the very object that goes on to be saved or handed to the fee sheet.

The entered address is still read from the state when the event arrives, as it is now. If the user edits a field while validation is running and the edit has reached the state, the comparison sees the newer text and the dialog opens if that text differs from the suggestion in more than case or spacing. The null case is untouched, because the comparison runs only inside the let block. Both outcomes of the new condition call functions that return Unit, so the elvis operator after the block still fires only for a null response.

Tests should pin down four cases: a match that differs only in case and spacing saves directly in confirm mode, the same match outside confirm mode opens the fee sheet without saving first, a different ZIP still opens the choice dialog, and a null response still opens the fail dialog. Any existing test that validates a matching address and then expects the dialog has to be checked, since that expectation would no longer hold. The header comment says that every returned address opens the dialog, so it needs to describe the new rule as well.

@@ -2,8 +2,9 @@
  * Collects a card shipping address, confirms it against USPS, then either saves it alone or saves
  * it and reports a card reissue. Setup pushes debounced field and spinner input into the injected
  * view model, requests the stored shipping address, and reacts to the view model's state
- * properties and one-shot events. Pressing next asks for USPS validation; a returned address opens
- * a dialog for choosing the entered or the suggested address. In confirm mode the chosen address
+ * properties and one-shot events. Pressing next asks for USPS validation; a returned address that
+ * differs from the entered one opens a dialog for choosing between the two, and one that matches
+ * it is taken without asking. In confirm mode the resulting address
  * is saved at once; otherwise a fee consent sheet comes first and a reissue is reported after the
  * save. The intent extras from getIntent select the branch, and the fee sheet keeps its address in
  * its arguments so onCreate can reattach its actions after recreation.
@@ -104,6 +105,15 @@
         confirmDialog.show(supportFragmentManager, "InfoDialog")
     }
 
+    /**
+     * Letter case and the amount of whitespace do not count as a difference; anything else does.
+     */
+    private fun isSameAddress(filledAddress: String, suggestedAddress: String): Boolean {
+        val whitespace = Regex("\\s+")
+        return filledAddress.trim().replace(whitespace, " ")
+            .equals(suggestedAddress.trim().replace(whitespace, " "), ignoreCase = true)
+    }
+
     private fun maintenanceModeOn(date: String?) {
         val intent = WelcomeScreenActivity.getIntent(
             this@CardIssueAddressActivity,
@@ -316,13 +326,16 @@
                 }
 
                 is CardIssueAddressEvent.OnAddressValidated -> {
-                    // A null suggestion falls through to the fail dialog; otherwise the entered
-                    // address, taken from current state, is shown next to the suggestion.
+                    // A null suggestion falls through to the fail dialog; one that reads like the
+                    // entered address, taken from current state, needs no choice from the user.
                     event.addressValidationResponseData?.let { response ->
-                        showAddressValidatedAlert(
-                            cardIssueAddressViewModel.getCurrentState().address.addressString,
-                            response
-                        )
+                        val filledAddress = cardIssueAddressViewModel.getCurrentState().address.addressString
+                        val suggestedAddress = response.copy(isUSPSAddress = true)
+                        if (isSameAddress(filledAddress, suggestedAddress.addressString)) {
+                            continueWithAddress(suggestedAddress)
+                        } else {
+                            showAddressValidatedAlert(filledAddress, response)
+                        }
                     } ?: getValidatedAddressFromUspsFail()
                 }
 
@@ -364,15 +377,23 @@
         }
         dialog.setOnConfirmClicked {
             dialog.dismiss()
-            // Confirm mode saves straight away; otherwise the fee consent sheet must be accepted
-            // first.
-            if (intent.getBooleanExtra(IS_TO_CONFIRM_ADDRESS, false)) {
-                saveProfileAddress(profileAddress)
-            } else {
-                showCardReplacementBottomSheet(profileAddress)
-            }
+            continueWithAddress(profileAddress)
         }
         dialog.show(supportFragmentManager, "AddressDialog")
+    }
+
+    /**
+     * Next step once the address is settled, whether the user chose it or the suggestion matched
+     * the entry.
+     */
+    private fun continueWithAddress(profileAddress: Address) {
+        // Confirm mode saves straight away; otherwise the fee consent sheet must be accepted
+        // first.
+        if (intent.getBooleanExtra(IS_TO_CONFIRM_ADDRESS, false)) {
+            saveProfileAddress(profileAddress)
+        } else {
+            showCardReplacementBottomSheet(profileAddress)
+        }
     }
 
     /**
